Every factory row in this list ends with a line of owner and occupant details: "의뢰인 :" with guaranteeAmount and monthlyRent, then "거주인 :" with managementFee and loanAmount. The line always appears. There is no way to show the list to a customer or on a shared screen without exposing those details.

The screen that builds this adapter should be able to turn that line off, either when it creates the adapter or later while the list is on screen. Existing screens must keep showing the line exactly as they do now.

Today getView always writes the updateview14 row. It looks the view up and, without scaling it, sets the text "의뢰인 : " + guaranteeAmount + " " + monthlyRent + " 거주인 : " + managementFee + " " + loanAmount + " ". No flag or condition stands between the record and that line. Every row therefore carries the client and resident data, and every screen that uses this adapter shows it. What is missing is a per-adapter choice to leave that part of the row out.

I plan to keep the choice in a boolean field, showContactInfo, that defaults to true. The existing four-argument constructor keeps its exact signature. It delegates through this(...) to a new five-argument constructor that takes the flag as well. The current activity creates the adapter three times with four arguments, twice as (this, factories, messageOffset, scale) and once starting with Tab1Sub2Activity.this, and those calls go on compiling and behaving exactly as before. A screen that wants the line hidden from the start can pass false. For a screen that wants to switch while the list is visible, I add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows are rebuilt straight away.

I could have put the choice into the text itself, for example by writing an empty string into updateview14 when it is off. An empty TextView still takes up its padding and maybe a line of height, depending on the layout, so the row would keep a blank strip at the bottom. Setting the view to View.GONE removes it from layout completely. View is already imported, so no new import is needed.

Recycling is the main edge case, and the header comment already warns that getView may receive a recycled row. If the hidden branch only called setVisibility(View.GONE), then a row that was hidden once and later reused after the setting went back to true would stay gone. So both branches set the visibility on every call. The visible branch calls View.VISIBLE before it sets the same text as today. The hidden branch sets GONE and also clears the text, so that stale contact data is not left in a view that some other code might make visible again. The unscaled text size stays as it is in both branches, and the comment about it stays true.

Here is one example. Take a record with guaranteeAmount "3000", monthlyRent "150" and empty managementFee and loanAmount. Today the row ends with "의뢰인 : 3000 150 거주인 :   ", and after the change the default adapter still shows exactly that. With the flag set to false, updateview14 is GONE and holds "". All the other views (updateview1, 2, 3, 5, 8 and 11) are filled the same way in both cases. The loan amount still appears in updateview8 as "\n융자:...만원" when it is not empty, because it belongs to the price rather than to the contact line.

Only the one line becomes optional. The flag does not touch the facility block or the price text, since those describe the property and not the people involved. The class header comment lists what the rows show, so I extend it to say that the closing client and resident line can be switched off.

A test should pin down four things. The four-argument constructor gives a row whose updateview14 is VISIBLE with today's text. Passing false gives GONE with empty text. Reusing a convertView that was hidden, after switching the flag back to true, brings the view back as VISIBLE with the right text. Calling the setter with the value already in force does not trigger a data set change, which an observer registered on the adapter can check.

No other file has to change. The activity can adopt the new constructor or the setter later, where it decides who is looking at the screen.

@@ -3,6 +3,8 @@
  * scaling text the same way as UpdateDetailListAdapter. getView may receive a recycled row, so
  * each view it writes is set again on every call. The rows show zoning and address, product name,
  * land and leased areas, price and rent with any loan, and a multi-line block of facility details.
+ * The closing client and resident line is shown by default and can be switched off per adapter,
+ * for example when the list is shown to a customer.
  */
 package com.welmefen.realmanage;
 
@@ -21,14 +23,36 @@
 	private ArrayList<FactoryRecord> items;
 	int baseWidth=480;
 	float density;
+	// When false, the client and resident line (updateview14) is hidden on every row.
+	boolean showContactInfo = true;
 	
 	public UpdateListAdapter4(Context context, ArrayList<FactoryRecord> result, int screenWidth, float dens) {
+		this(context, result, screenWidth, dens, true);
+	}
+
+	public UpdateListAdapter4(Context context, ArrayList<FactoryRecord> result, int screenWidth, float dens, boolean showContacts) {
 		super();
 		
 		items   = result;
 		inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		baseWidth = screenWidth;
 		density  = dens;
+		showContactInfo = showContacts;
+	}
+
+	/**
+	 * Shows or hides the client and resident line on every row and redraws the list when the
+	 * setting actually changes.
+	 */
+	public void setShowContactInfo(boolean show) {
+		if (showContactInfo == show)
+			return;
+		showContactInfo = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowContactInfo() {
+		return showContactInfo;
 	}
 
 	/**
@@ -165,7 +189,17 @@
 		
 		tView = (TextView) convertView.findViewById(R.id.updateview14);
 		// This view is not passed through setScaledTextSize, so it keeps the layout's text size.
-		tView.setText("의뢰인 : " + items.get(position).guaranteeAmount + " " + items.get(position).monthlyRent + " 거주인 : " + items.get(position).managementFee + " " + items.get(position).loanAmount + " ");
+		// Visibility is set on both branches because a recycled row may have been hidden before.
+		if (showContactInfo)
+		{
+			tView.setVisibility(View.VISIBLE);
+			tView.setText("의뢰인 : " + items.get(position).guaranteeAmount + " " + items.get(position).monthlyRent + " 거주인 : " + items.get(position).managementFee + " " + items.get(position).loanAmount + " ");
+		}
+		else
+		{
+			tView.setVisibility(View.GONE);
+			tView.setText("");
+		}
 		
 		return convertView;
 	}
